The picture-source popup always shows all three entries (xcdr, wddr and xjpz) plus cancel. Screens that cannot handle one of these sources still offer it, and the user only finds out after tapping it. Callers need a way to choose which entries appear. They should be able to do this when the popup is built and again later. Entries that are left out should disappear from the layout entirely. Existing callers that build the popup today must keep seeing all three entries. A configuration that leaves no entry at all should be rejected, because a popup with only cancel is useless.

Today the two-argument constructor inflates the layout, stores `maxCount` and looks up `xcdrView`, `wddrView` and `xjpzView`. It gives each one a click handler that forwards to the `Listener`, and it wires the cancel view to `dismiss()`. Nothing ever changes the visibility of the three option views. Whatever the layout declares is what the user gets, which is presumably all three. The one-argument constructor delegates with a limit of 9 and then sets `activity`. So there is currently no way for a screen to say "I only accept album and camera input" and have the popup reflect that.

There are already `TYPE_CAMERA`, `TYPE_ALBUM`, `TYPE_MIXED` and `TYPE_NONE` constants in the class, so at first glance they look like the natural vocabulary. I don't want to reuse them. They read as a mode enumeration with four values, not as a set of independent sources. `TYPE_MIXED` being 3 happens to equal 1|2, but there is no value for the third entry. These constants are public and probably used elsewhere with their existing meaning, for example alongside `REQUEST_CODE` and `MAX_COUNT_KEY` in results. Overloading them as a visibility mask would tie two unrelated concerns together. I leave them exactly as they are.

I'll introduce a separate bitmask with one flag per entry, `OPTION_XCDR` = 1, `OPTION_WDDR` = 2 and `OPTION_XJPZ` = 4, plus `OPTION_ALL` as their union. A bitmask fits because any subset of the three entries is a meaningful configuration, and callers can combine flags with `|` the same way Android view flags are combined. The flag names follow the existing view and handler names so the mapping is obvious without guessing what the abbreviations stand for.

The state lives in a public `options` field next to `listener`. That matches how the class already exposes `maxCount`, `listener` and the views. Its initializer is `OPTION_ALL`. The real source of truth, though, is `setOptions(int)`, which both stores the mask and applies it to the views. The setter masks out any bits outside `OPTION_ALL`, so a stray high bit does not end up stored. If nothing remains after masking, it throws `IllegalArgumentException` and names the value it was given. I prefer throwing over silently falling back to all entries: a caller passing 0 or an unknown flag has made a mistake, and quietly showing everything would hide it.

Hidden entries get `View.GONE` rather than `View.INVISIBLE`. The popup is anchored at the bottom and slides in, so leaving blank gaps where an entry used to be would look broken. A gone view also receives no touches, so its handler can never fire. That means the click handlers need no extra checks, and the `Listener` contract stays as it is: only entries that are shown can call back. A small private `applyVisibility(View, int)` keeps the three lines in `setOptions` uniform. `isOptionEnabled(int)` is public so callers, and a test, can ask about the current state. It returns false for 0, so an empty query is never reported as enabled, and for a multi-bit query it requires all the bits.

For construction, I add a three-argument constructor `(BaseActivity, int maxCount, int options)`. It takes over the body that currently sits in the two-argument one. The two-argument constructor then delegates with `OPTION_ALL`. The one-argument constructor keeps delegating to the two-argument one with 9, and it still sets `activity` afterwards, so its behaviour and its comment stay true. The three-argument constructor calls `setOptions(options)` as its last step, after all three views have been looked up. This ordering matters, because `applyVisibility` dereferences the views. Calling it any earlier would throw a NullPointerException. The parameter shadows the field here, which is fine: `setOptions` receives the parameter and writes the field through `this.options`.

Callers can also change the selection after construction, for example when the same popup instance is reused across states, since `setOptions` works on the live views. One thing to note is that someone writing to the public `options` field directly bypasses the views. The method's documentation says it is the way to choose entries, and I won't add machinery to guard the field; that matches how the other public fields in the class are treated.

Now some concrete cases. Today, `new SelectPicPopup(activity, 9)` shows xcdr, wddr and xjpz. After the change it goes through the three-argument constructor with `OPTION_ALL` = 7, so all three views are set `VISIBLE` and the result is the same. `new SelectPicPopup(activity, 9, OPTION_XCDR | OPTION_XJPZ)` passes 5. Masking with 7 keeps 5, so xcdr and xjpz are visible and wddr is gone; `isOptionEnabled(OPTION_WDDR)` returns false. `setOptions(8)` masks to 0 and throws with the message mentioning 8. `setOptions(15)` stores 7 and shows everything.

The edge cases are as follows. A mask containing a single flag is allowed, and the popup then shows one entry plus cancel. That is still useful because it confirms the action and offers a way out. A mask of 0 is rejected, as described. Calling `setOptions` before the views exist cannot happen from outside, because the only internal call is at the end of the constructor and callers can only reach the method on a constructed instance. The title view and `setTitle` are untouched. The dismiss-before-notify order in the wddr and xjpz handlers is untouched, as is the xcdr handler's current behaviour of not dismissing. None of those relate to which entries appear.

Besides the code, two comments have to change because they would otherwise be false. The header comment says the popup offers "three picture sources", and it says the constructor builds the view and wires handlers. Both statements need to mention that the set of entries is configurable and defaults to all three. The `Listener` documentation says "Callbacks for the three options". It should also say that only the entries currently shown can call back, because that is now part of the contract callers rely on.

A test would pin down the following. The two-argument constructor yields `getOptions()` == 7 with all three views `VISIBLE`. The three-argument constructor with 5 leaves `wddrView` at `GONE` and the others `VISIBLE`. A later `setOptions(OPTION_WDDR)` flips visibility so that only wddr is shown. `setOptions(0)` and `setOptions(8)` throw `IllegalArgumentException`, and the previous mask and visibilities are left intact, since the check runs before anything is assigned. `isOptionEnabled(0)` is false. Finally, the one-argument constructor still sets `activity` and still shows every entry.

No protocol or stored value is involved. `REQUEST_CODE`, `MAX_COUNT_KEY` and the `TYPE_` constants keep their values, and the `Listener` interface keeps its three methods with the same signatures, so existing implementations continue to compile.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored popup offering three picture sources plus cancel, sliding up on show and down on
- * dismiss. The constructor builds the content view, looks up the option views and wires each one
- * to a handler. Each handler forwards the choice to the Listener given by setListener, which must
+ * Bottom-anchored popup offering up to three picture sources plus cancel, sliding up on show and
+ * down on dismiss. The constructor builds the content view, looks up the option views, wires each
+ * one to a handler and shows only the entries selected through the OPTION_ flags (all three by
+ * default; see setOptions). Each handler forwards the choice to the Listener given by setListener,
+ * which must
  * be set before any option is tapped. The chosen maximum picture count is stored with the popup.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.dialog;
@@ -28,6 +30,14 @@
     public static final int TYPE_NONE = 0;
     public static final int REQUEST_CODE = 101;
     public static final String MAX_COUNT_KEY = "max_count";
+    /** Option flag for the xcdr entry (tv_xcdr). */
+    public static final int OPTION_XCDR = 1;
+    /** Option flag for the wddr entry (tv_wddr). */
+    public static final int OPTION_WDDR = 1 << 1;
+    /** Option flag for the xjpz entry (tv_xjpz). */
+    public static final int OPTION_XJPZ = 1 << 2;
+    /** All three entries; the default selection. */
+    public static final int OPTION_ALL = OPTION_XCDR | OPTION_WDDR | OPTION_XJPZ;
     public BaseActivity activity;
     public int maxCount = 9; // 默认最大选择图片数量
     public TextView titleView;
@@ -35,6 +45,7 @@
     public TextView wddrView;
     public TextView xjpzView;
     public Listener listener;
+    public int options = OPTION_ALL;
 
     public SelectPicPopup(BaseActivity context) {
         // Delegates with a limit of 9, then keeps the activity reference, which only this
@@ -45,6 +56,14 @@
     }
 
     public SelectPicPopup(BaseActivity context, int maxCount) {
+        this(context, maxCount, OPTION_ALL);
+    }
+
+    /**
+     * @param options combination of OPTION_ flags choosing which entries are shown
+     * @throws IllegalArgumentException if no entry would be shown
+     */
+    public SelectPicPopup(BaseActivity context, int maxCount, int options) {
         super(context);
         // Must come before the lookups below, because onCreateContentView assigns popupView, which
         // they read.
@@ -59,6 +78,8 @@
         wddrView.setOnClickListener(this::onWddrClick);
         xjpzView.setOnClickListener(this::onXjpzClick);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        // Needs the option views looked up above.
+        setOptions(options);
     }
 
     private void onXcdrClick(View view){
@@ -102,11 +123,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Chooses which entries are shown. Pass a combination of the OPTION_ flags; bits outside
+     * OPTION_ALL are ignored. Hidden entries are removed from the layout and cannot be tapped.
+     *
+     * @throws IllegalArgumentException if no entry would remain
+     */
+    public void setOptions(int options){
+        int masked = options & OPTION_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("At least one option must be enabled, got " + options);
+        }
+        this.options = masked;
+        applyVisibility(xcdrView, OPTION_XCDR);
+        applyVisibility(wddrView, OPTION_WDDR);
+        applyVisibility(xjpzView, OPTION_XJPZ);
+    }
 
+    public int getOptions(){
+        return options;
+    }
+
+    /** Returns true if every flag in option is currently shown; false for 0. */
+    public boolean isOptionEnabled(int option){
+        return option != 0 && (options & option) == option;
+    }
+
+    private void applyVisibility(View view, int option){
+        view.setVisibility(isOptionEnabled(option) ? View.VISIBLE : View.GONE);
+    }
 
     /**
-     * Callbacks for the three options; the wddr and xjpz choices arrive after dismiss() has been
-     * called.
+     * Callbacks for the three options; only entries currently shown can call back. The wddr and
+     * xjpz choices arrive after dismiss() has been called.
      */
     public interface Listener {
         void onXcdrSelected();
